The manual home reload does less than the automatic one. When the app comes back to the foreground, the reloaded home raises the authentication popup if it is needed. A manual reload only stores the home, so a home that needs authentication shows no popup that way. The recommended tags are loaded once when the tabs are set up and never again. No observer can read them, because the tag list has no public accessor.

A manual reload should handle the home exactly as the foreground reload does and refresh the recommended tags too. Observers must be able to read the tag list.

Today there are two paths that fetch the home, and they treat the result differently. loadHome subscribes to appRepository.loadHome and passes each result straight to homeLiveData::setValue. The foreground reload inside initTabs sets homeLiveData in the same way. It then runs a second step that raises authPopupLiveData to TRUE when home.isNeedAuthenticationPopup() is true and the popup value is still null. Both paths share the loading flag, loadingState and errorEvent. Only one of them knows about the popup.

So the popup depends on how the home arrived. Take a home with isNeedAuthenticationPopup() true while authPopupLiveData is still null. If the foreground stream delivers it, homeLiveData receives it and the popup value becomes TRUE. If HomeFragment's own loadHome() call delivers it, homeLiveData receives it and the popup value stays null. The fragment then never shows the dialog for a home that asks for it.

The recommended tags have a gap of their own. initTabs subscribes to feedStoryRepository.loadRecommendedTags once, maps each tag to a FeedTagCircleItem, puts the all-posts item in front and posts the list to feedTagsLiveData. Nothing loads them again. feedTagsLiveData is private and has no getter. Every other published value has one: home, My, tabs, auth popup, loading state and errors. The tag list is built and then cannot be reached from outside the view model.

I want one place that decides what a loaded home means. A private onHomeLoaded(Home) does exactly what the foreground path does now, in the same order. It sets homeLiveData first and then applies the popup rule, guarded by the same null check. Both chains pass it as their success step. In loadHome that means .u(this::onHomeLoaded). In the foreground reload the two .p steps collapse into one .p(this::onHomeLoaded). The foreground path keeps its exact behaviour.

The comment explaining why the popup is raised only while its value has never been set moves into onHomeLoaded. It still holds: HomeFragment resets the value to false after showing the dialog. Because both paths now go through this rule, the dialog still appears at most once in the view model's life, whichever path brings the home.

I could instead copy the popup lambda into loadHome. I prefer not to. The two paths would drift apart again. A method reference also keeps both chains as short as they are now.

For the tags, the block in initTabs moves into a private loadFeedTags(). initTabs calls it once, so the first load keeps the same timing and place as today. loadHome calls it again after it has started a home request. The mapping stays exactly as it is: each tag becomes FeedTagCircleItem(tagName, imagePath), and the all-posts item goes in front. Three tags still give four rows with the tags at positions 1 to 3, which HomeFragment's special handling of row 0 relies on.

A reload must not leave the old tag subscription running next to the new one. If it did, the two could post to feedTagsLiveData in either order, and the list observers end up with would be whichever answer came last. I keep the current tag subscription in a Disposable field. Before subscribing again, loadFeedTags passes it to disposables.remove. On a CompositeDisposable that removes the subscription and disposes it. The new subscription then goes into disposables as before, so onCleared still ends it with everything else.

Disposable comes from io.reactivex.disposables, the same package as CompositeDisposable, so the new import adds no library. The value returned by .v0(feedTagsLiveData) is already passed to disposables.add, so storing it in a Disposable field fits.

I considered a separate public refresh method that calls loadHome and the tag load together. HomeFragment only calls loadHome(), so that method would stay unused until the fragment changes. Reloading the tags from inside loadHome makes the existing call do the whole manual reload now.

The tag reload happens only when loadHome really starts a request. While loading is true, loadHome still returns at once and touches nothing, tags included. A burst of calls during a running load therefore does not restart the tag request either. The foreground path does not reload the tags, so the 30-minute throttle there stays the only thing governing automatic reloads.

If loadRecommendedTags is probably a long-lived stream rather than a single request, disposing and subscribing again still yields a fresh emission. That is the intent, and it still has to be checked against the repository. Tag errors keep the handling they have today, because the chain ends in the same v0(feedTagsLiveData) call.

Beyond that, the view model gains a public getFeedTagsLiveData() that returns the existing feedTagsLiveData, typed like the field. No current caller's behaviour changes. The header comment and the loadHome comment are updated so they no longer describe loadHome as a home-only reload. The tag subscription is now described as replaced on each manual reload. The once-per-instance warning on initTabs still holds, because initTabs still appends the two tabs on every call.

A test should pin four things down. First, a home with isNeedAuthenticationPopup() true that arrives through loadHome sets the popup value to TRUE when it was null. It leaves the value alone when HomeFragment has already set it to false. Second, homeLiveData receives the home before the popup is raised. Third, calling loadHome twice while the first load runs subscribes to the home and the tags only once. Fourth, two completed loadHome calls leave exactly one live tag subscription, and feedTagsLiveData ends with the all-posts item first and the tags after it.

@@ -3,7 +3,8 @@
  * recommended feed tags and two fixed tabs, along with loading, error and auth-popup signals.
  * initTabs runs after all fields are injected. It posts the tabs and starts three long-lived
  * subscriptions: home reloads driven by app-state changes, tags, and My data for each author.
- * loadHome is a one-shot reload. Both home-load paths share the loading flag, and every
+ * loadHome is a one-shot reload of home that also reloads the recommended tags. Both home-load
+ * paths share the loading flag and hand each result to the same handling, and every
  * subscription goes into disposables, which onCleared disposes.
  */
 package io.fennotor.presentation.home;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import g.a.k_2;
 
 import io.fennotor.AppStateMonitor;
@@ -68,6 +70,11 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The current recommended-tag subscription. loadFeedTags removes and disposes it before
+     * subscribing again, so an older tag load can never overwrite a newer one.
+     */
+    private Disposable feedTagsDisposable;
+    /**
      * The lambdas around each home load set this true and then false, and loadHome returns early
      * while it reads true.
      */
@@ -109,11 +116,15 @@
         return tabsLiveData;
     }
 
+    public ObservableValue<List<? extends ListItem<FeedTagViewType>>> getFeedTagsLiveData() {
+        return feedTagsLiveData;
+    }
+
     /**
      * Returns at once while loading is true, so repeated calls during a load start no second
-     * request. Otherwise it subscribes to appRepository.loadHome, stores the result in
-     * homeLiveData, toggles loading and loadingState around the request, and routes errors to
-     * errorEvent.
+     * request and no second tag load. Otherwise it subscribes to appRepository.loadHome, hands
+     * the result to onHomeLoaded, toggles loading and loadingState around the request, routes
+     * errors to errorEvent, and then reloads the recommended tags.
      */
     void loadHome() {
         if (loading.get()) {
@@ -121,7 +132,7 @@
         }
         disposables.add(
                 appRepository.loadHome()
-                        .u(homeLiveData::setValue)
+                        .u(this::onHomeLoaded)
                         .t(v -> loading.set(true))
                         .t(v -> loadingState.start())
                         .p(() -> loadingState.stop())
@@ -129,6 +140,47 @@
                         .r(errorEvent)
                         .J()
         );
+        loadFeedTags();
+    }
+
+    /**
+     * Shared by loadHome and the foreground reload, so both treat a loaded home the same way:
+     * the home goes to homeLiveData first, then the authentication popup rule is applied.
+     */
+    private void onHomeLoaded(Home home) {
+        homeLiveData.setValue(home);
+        // The flag is raised only while the popup value has never been set. HomeFragment resets
+        // it to false after showing the dialog, so a later home that still needs authentication
+        // does not raise it again during this view model's life, whichever path loaded it.
+        if (home.isNeedAuthenticationPopup() && authPopupLiveData.getValue() == null) {
+            authPopupLiveData.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Loads the recommended tags and posts them to feedTagsLiveData. A tag subscription from an
+     * earlier call is removed from disposables, which disposes it, before the new one starts.
+     */
+    private void loadFeedTags() {
+        if (feedTagsDisposable != null) {
+            disposables.remove(feedTagsDisposable);
+        }
+        // Each recommended tag becomes a FeedTagCircleItem built from its name and image path
+        // before the list is posted to feedTagsLiveData.
+        feedTagsDisposable = feedStoryRepository.loadRecommendedTags()
+                .Q(list -> g.a.f_2.X(list)
+                        .a0(item -> new FeedTagCircleItem(item.getTagName(), item.getImagePath()))
+                        .J0()
+                        .R())
+                .a0(list -> {
+                    // An all-posts item with an empty image is put in front, so 3 tags become
+                    // 4 rows with the tags at positions 1 to 3; that is why HomeFragment treats
+                    // row 0 specially.
+                    list.add(0, new FeedTagCircleItem(getApplication().getString(R.string.common_all_posts), ""));
+                    return list;
+                })
+                .v0(feedTagsLiveData);
+        disposables.add(feedTagsDisposable);
     }
 
     public ObservableValue<My> getMyLiveData() {
@@ -172,16 +224,7 @@
                         .S(foreground -> foreground)
                         .Z(v -> appRepository.loadHome()
                                 .S()
-                                .p(homeLiveData::setValue)
-                                .p(home -> {
-                                    // The flag is raised only while the popup value has never been
-                                    // set. HomeFragment resets it to false after showing the
-                                    // dialog, so a later home that still needs authentication does
-                                    // not raise it again during this view model's life.
-                                    if (home.isNeedAuthenticationPopup() && authPopupLiveData.getValue() == null) {
-                                        authPopupLiveData.setValue(Boolean.TRUE);
-                                    }
-                                })
+                                .p(this::onHomeLoaded)
                                 .o(v2 -> loading.set(true))
                                 .o(v2 -> loadingState.start())
                                 .k(() -> loadingState.stop())
@@ -191,23 +234,8 @@
                         )
                         .G0(io.reactivex.internal.functions.Functions.emptyConsumer(), errorEvent)
         );
-        // Each recommended tag becomes a FeedTagCircleItem built from its name and image path
-        // before the list is posted to feedTagsLiveData.
-        disposables.add(
-                feedStoryRepository.loadRecommendedTags()
-                        .Q(list -> g.a.f_2.X(list)
-                                .a0(item -> new FeedTagCircleItem(item.getTagName(), item.getImagePath()))
-                                .J0()
-                                .R())
-                        .a0(list -> {
-                            // An all-posts item with an empty image is put in front, so 3 tags
-                            // become 4 rows with the tags at positions 1 to 3; that is why
-                            // HomeFragment treats row 0 specially.
-                            list.add(0, new FeedTagCircleItem(getApplication().getString(R.string.common_all_posts), ""));
-                            return list;
-                        })
-                        .v0(feedTagsLiveData)
-        );
+        // The first tag load; each started loadHome replaces it with a fresh one.
+        loadFeedTags();
         // My data is loaded again for each author sequence that authorRepository emits; each
         // result goes to myLiveData and errors go to errorEvent.
         disposables.add(authorRepository.observeCurrentAuthorSeq().S(authorId -> appRepository.loadMy(authorId).S())
